The first-page feed arrives in pages, but the model only describes a single page. A screen that loads further pages has to merge entries, counters and section tips by hand, and it is easy to end up with a stale page number or has_more. Let a loaded page take in the page that directly follows it. Entries keep feed order, and counters reflect the latest page. Track data does too, when that page has any. Previews, activities, tips and image size come from the earliest page that has them. A missing, repeated or out-of-order page must be refused and change nothing.

The model mirrors one server response. It has a page number in mPage, a has_more value, the main entries under martshows, and the extras that the header comment lists: tip texts and images, main image size and page track data. All of these are public fields, and nothing in the class says how two responses relate to each other. A feed that loads as the user scrolls needs exactly that relation, so today every consumer has to work it out alone.

The trouble with doing it by hand is that the fields do not all merge the same way. Take page 1 with entries A and B and has_more 1, then page 2 with entry C and has_more 0. A caller that simply adds the second list to the first gets A, B, C, but the object still says mPage 1 and has_more 1. The next scroll would then ask for page 2 again, or keep asking after the feed has ended. Copying the counters fixes that, but only if the caller remembers every one of them.

I want the rule to live in the model, because the model is the one place that knows all its fields. A public appendPage takes the following page and returns whether it was joined. With the example above it leaves A, B, C in mMartShows, mPage 2 and has_more 0, and returns true. I considered a separate accumulator class, but it would have to repeat most of these fields, and code that already reads a page object would need a second type for the same data.

The fields fall into three groups. The main list grows. The page number, page size, count, timestamp and has_more describe the latest response, so they come from the newer page. Everything tied to a section of the screen, meaning the previews, activities, tips and image size, belongs to the earliest page that carries it, because a later response that repeats or omits it should not disturb what is already on screen.

For count I take the newer value instead of a sum. I read it as a total the server reports with each response, which is probably right given that it sits among the paging counters, but that still has to be checked against the server. If it turns out to be a per-page number, that single assignment becomes an addition. Track data is a little different: it follows the newer page only when that page has some, so a later response without it does not wipe out a usable value.

The order check is strict: the incoming mPage must be exactly one above the held mPage. Suppose page 2 is delivered twice, perhaps because a retry overlaps with a slow first request. The first call moves the object to page 2; the second sees 2 where it needs 3, returns false and leaves everything alone, so C does not appear twice. A skipped page fails the same check, and so does passing an object to itself. A null argument is refused as well, and the check runs before any assignment, so a refusal cannot leave a half-merged object.

The strictness depends on the server filling in page on every response. If it were missing, the field would stay 0 and the join would be refused, which I prefer to guessing an order. A freshly constructed object also has mPage 0, so it accepts page 1, and a caller can start from an empty object if the numbering begins at 1.

For the main entries I build a new ArrayList and assign it to the field. Adding to the existing list in place would be shorter, but an adapter may hold that same list, and changing it before the adapter is told can upset a list view. The cost is that such an adapter must be handed mMartShows again after a join, so the field comment says that a new list results. When the following page has no entries, the held list stays as it is while the counters still advance, which is how an empty final page ends the feed.

Tips need care because each of the preview, last and today sections has four strings: an image, a title, a subtitle and a text. Filling gaps string by string could put an image from page 1 beside a title from page 2. I therefore treat the four as one unit: if any of them has text, the section is kept whole, otherwise all four come from the newer page. The image width and height travel as a pair for the same reason, and the new-entries title and count are replaced only when the title is blank and the count is 0.

One small effect follows from that. If a held section consists of empty strings and the newer page lacks the keys, the empty strings become null. Gson already leaves absent keys as null, so readers of these fields probably cope with that, and guarding it would double every condition for little gain.

toJsonString needs no change of its own. Its check still returns an empty string when the main list is null or empty, and a joined object passes through the same check with all its entries. A first page without entries that is then joined with a filled page 2 gets past that check, where before it gave an empty string. The serialized names and annotations stay as they are, so the JSON keeps its shape. What does not get solved is an entry that slides from one page to the next when the server inserts something in between; recognising it needs an identity for entries, which I would treat separately.

Tests should pin the A, B, C case with its counters, and the repeated page 2 returning false with the list unchanged. They should also cover a skipped page, null, and an empty last page that still advances mPage and has_more. For sections, the telling case is a page 1 with only a today title and a page 2 with a full today tip, where the image must stay unset. I would also assert that the list object held before a join keeps its old size.

@@ -3,7 +3,8 @@
  * MartShowFirstPageItem entries, a preview list of OverseaMartShow and activity entries. It also
  * holds tip texts and images for the preview, last, today and new sections, plus main image size
  * and page track data. toJsonString returns an empty string when the main list is null or empty,
- * so a page without main entries serializes to nothing.
+ * so a page without main entries serializes to nothing. appendPage joins the following page onto
+ * this one; the object then stands for every page joined so far.
  */
 package com.valsaro.minebex.martshow.firstpage.modle;
 
@@ -13,10 +14,14 @@
 import com.valsaro.minebex.martshow.model.OverseaMartShow;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MartShowFirstPageItemList extends MineBexBaseModel {
 
+    /**
+     * Number of the last page held; appendPage moves it forward by one.
+     */
     @SerializedName("page")
     @Expose
     public int mPage;
@@ -28,6 +33,7 @@
     public int mCount;
     /**
      * Main feed entries; each entry's isValidity decides whether it can be displayed.
+     * appendPage puts the entries of the following page after these, in a new list.
      */
     @SerializedName("martshows")
     @Expose
@@ -72,6 +78,9 @@
     @Expose
     public int mNewCount;
 
+    /**
+     * As reported with the last page held, see appendPage.
+     */
     @SerializedName("has_more")
     @Expose
     public int has_more;
@@ -105,6 +114,80 @@
         }
     }
 
+    /**
+     * Joins the page right after this one onto it. Counters come from nextPage; previews,
+     * activities, tips and image size are only taken from it where this page has none.
+     *
+     * @return false, with nothing changed, if nextPage is null or not the page after mPage
+     */
+    public boolean appendPage(MartShowFirstPageItemList nextPage) {
+        if (nextPage == null || nextPage.mPage != mPage + 1) {
+            return false;
+        }
+        mPage = nextPage.mPage;
+        mPageSize = nextPage.mPageSize;
+        mCount = nextPage.mCount;
+        mTimestamp = nextPage.mTimestamp;
+        has_more = nextPage.has_more;
+        if (hasText(nextPage.page_track_data)) {
+            page_track_data = nextPage.page_track_data;
+        }
+        if (nextPage.mMartShows != null && !nextPage.mMartShows.isEmpty()) {
+            List<MartShowFirstPageItem> joined = new ArrayList<MartShowFirstPageItem>();
+            if (mMartShows != null) {
+                joined.addAll(mMartShows);
+            }
+            joined.addAll(nextPage.mMartShows);
+            mMartShows = joined;
+        }
+        if (mPreviewMartShows == null || mPreviewMartShows.isEmpty()) {
+            mPreviewMartShows = nextPage.mPreviewMartShows;
+        }
+        if (mActivityLists == null || mActivityLists.isEmpty()) {
+            mActivityLists = nextPage.mActivityLists;
+        }
+        fillMissingSections(nextPage);
+        return true;
+    }
+
+    private void fillMissingSections(MartShowFirstPageItemList nextPage) {
+        if (!hasText(previewTipImg, previewTipTitle, previewTipSubTitle, previewTip)) {
+            previewTipImg = nextPage.previewTipImg;
+            previewTipTitle = nextPage.previewTipTitle;
+            previewTipSubTitle = nextPage.previewTipSubTitle;
+            previewTip = nextPage.previewTip;
+        }
+        if (!hasText(lastTipImg, lastTipTitle, lastTipSubTitle, lastTip)) {
+            lastTipImg = nextPage.lastTipImg;
+            lastTipTitle = nextPage.lastTipTitle;
+            lastTipSubTitle = nextPage.lastTipSubTitle;
+            lastTip = nextPage.lastTip;
+        }
+        if (!hasText(todayTipImg, todayTipTitle, todayTipSubTitle, todayTip)) {
+            todayTipImg = nextPage.todayTipImg;
+            todayTipTitle = nextPage.todayTipTitle;
+            todayTipSubTitle = nextPage.todayTipSubTitle;
+            todayTip = nextPage.todayTip;
+        }
+        if (!hasText(newTipTitle) && mNewCount == 0) {
+            newTipTitle = nextPage.newTipTitle;
+            mNewCount = nextPage.mNewCount;
+        }
+        if (mImgWidth <= 0 || mImgHeight <= 0) {
+            mImgWidth = nextPage.mImgWidth;
+            mImgHeight = nextPage.mImgHeight;
+        }
+    }
+
+    private static boolean hasText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toJsonString(){
         if(mMartShows == null || mMartShows.isEmpty()){
